The points list gives every action a row, including those whose points are zero or negative. Those rows carry no number, so they pad the list for someone who only wants to see what earns points. A screen using the adapter has no way to leave them out short of building a second, trimmed list itself. Let the screen ask the adapter to show only the actions that award points, and to go back to the full list, at any time while it is displayed. Screens that never ask must keep seeing every action, in the same order.

The adapter is built around a one-to-one match between rows and list entries. The item count is the size of the list, or zero when the list is null, and binding takes the entry at the row's own position. Nothing between those two points can leave an action out, so whatever the caller supplies is what the user scrolls through, awarding or not.

Yet the binding code already treats the two groups differently. An action with points above zero gets a highlighted number, while for zero or negative points the text leaves the number out, as the comment beside that branch says. The distinction the screen would want is therefore already drawn here, row by row, and it is only missing as a choice about which rows exist. That makes the adapter the natural place for it, and it settles the rule: awarding means points strictly greater than zero, the same test the highlight uses.

The alternative is to let each screen filter its list before constructing the adapter. That repeats the rule outside the class, and switching back and forth would mean holding two lists and replacing the adapter each time. I also don't want a new constructor parameter. PointsFragment creates the adapter with an activity and the list of actions, and that call should go on compiling and behaving as it does. A setter that is off by default gives the option without disturbing it, and it also allows the choice to change while the list is on screen.

The main design question is whether to keep a filtered copy. The constructor stores the caller's list by reference, so today a caller can alter that list, notify the adapter, and see the new contents. A copy made when the option is switched on would go stale in that situation: the count and the rows would come from old data until someone rebuilt it. Removing entries from the stored list is worse, since it would change an object the caller owns and leave nothing to restore when the option goes off. So I derive the answer from the live list whenever it is asked for.

The price is a walk over the list for each count and each lookup while the option is on. Awarding actions are probably a handful of entries, so this should cost very little, and it leaves no second piece of state to keep in step. With the option off there is no walk at all: the count is still the list size and the lookup is still a direct get by position.

Count and lookup have to agree, otherwise the RecyclerView would ask for rows that don't exist or never reach some that do. Both therefore go through one small predicate for positive points. The lookup counts awarding entries from the start of the list until it reaches the requested row, which also preserves the caller's order. If it runs out of entries, the position is not a valid row, and an IndexOutOfBoundsException is the honest answer, in keeping with what an out-of-range get on a list normally does.

Take four actions with points 5, 0, 3 and -1. At present the count is 4, and row 1 binds the action worth 0, which shows text without a number. With the option on, the count is 2, row 0 binds the action worth 5 and row 1 binds the one worth 3. Switching it off brings back 4 rows, with row 1 again holding the action worth 0. If the list holds only 0 and -1, the filtered count is 0 and the list is simply empty.

A null list must go on giving zero rows in both modes, so that check comes before either way of counting. The RecyclerView then has no row to bind, and the lookup is never reached with a null list in normal use.

Changing the option changes which action sits at which position, so the setter has to tell the RecyclerView. I use notifyDataSetChanged instead of individual insert and remove notifications, because those would have to match what was last laid out exactly, and the caller may have touched the list since then. The cost is that rows do not animate in and out. Setting the value it already has returns early, so a screen can reapply its state without causing a needless refresh.

Tests should pin the default first: no call to the setter, every action counted, same positions. Then the mixed list above in both modes, a list with no awarding action, a null list with the option on, and a list whose entry rises from 0 to a positive value while the option is on, which should be counted at the next query. The comment at the top of the file says there is one row per action and that binding uses the row's position, and both statements need to account for the new mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of awarding actions in a RecyclerView, one row per action with a text line and an
- * icon. onBindViewHolder takes the action at the row's position and builds its text with
+ * Shows a list of awarding actions in a RecyclerView, each row with a text line and an icon. Every
+ * action has a row unless setOnlyAwarding(true) narrows the list to actions with positive points.
+ * onBindViewHolder takes the row's action from getVisibleAction and builds its text with
  * getPrepareTitle. When points are positive, it passes that text to preapareTitle, which colours
  * the points number orange. The action's contextId picks both the string resource and the
  * drawable, and unmatched ids fall back to the action-7 string and the discussion icon. The
@@ -33,10 +34,24 @@
 
     private List<AwardingActionsPoints> actions;
     private Context context;
+    // When true, only actions with positive points get a row.
+    private boolean onlyAwarding = false;
 
     public PointsAdapter(Context context, List<AwardingActionsPoints> actions) {
         this.context = context;
         this.actions = actions;
+    }
+
+    /**
+     * Chooses whether actions with zero or negative points are left out of the list. They are shown
+     * by default. The list given to the constructor is never modified, so passing false brings all
+     * rows back in their original order.
+     */
+    public void setOnlyAwarding(boolean onlyAwarding) {
+        if (this.onlyAwarding == onlyAwarding)
+            return;
+        this.onlyAwarding = onlyAwarding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.action = actions.get(position);
+        holder.action = getVisibleAction(position);
         // Only positive points get a highlighted number. For zero or negative points,
         // getPrepareTitle leaves the number out of the text, so there is nothing to colour.
         if (holder.action.points > 0)
@@ -151,7 +166,40 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return actions != null ? actions.size() : 0;
+        if (actions == null)
+            return 0;
+        if (!onlyAwarding)
+            return actions.size();
+
+        int count = 0;
+        for (AwardingActionsPoints action : actions) {
+            if (isAwarding(action))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the action shown at the given row. The list is read afresh each time instead of being
+     * copied, so changes the caller makes to it are still picked up while rows are left out.
+     */
+    private AwardingActionsPoints getVisibleAction(int position) {
+        if (!onlyAwarding)
+            return actions.get(position);
+
+        int row = 0;
+        for (AwardingActionsPoints action : actions) {
+            if (isAwarding(action)) {
+                if (row == position)
+                    return action;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No awarding action at row " + position);
+    }
+
+    private boolean isAwarding(AwardingActionsPoints action) {
+        return action.points > 0;
     }
 
     /**
